When the current event changes while a sync round for the previous event is still running, the request for the new event is thrown away, so its questions stay stale until some later tick. A request for a different event that arrives during a round should be honoured as soon as that round ends, whether the round succeeds or fails. If several arrive, only the latest request counts. Repeated requests for the event already being synced must still be ignored, and rounds must never overlap. After stop(), or once there is no current event, no waiting event may start.

The guard in setIntervalMillis asks one question only: is syncSubscription non-null? If it is, the method logs that sync is already executing and returns. The eventId parameter plays no part in that decision. For a repeated tick of the same event this is right, because the running round already does that work. For another event it is wrong, because the running round does nothing for the new id and nothing records that the id was asked for.

Take a round running for event 7 when setIntervalMillis(8) arrives. Under the present lines syncSubscription is non-null, so the call returns, the doFinally action later sets syncSubscription to null, and event 8 waits for its next tick. How long that takes depends on the timer, and without an open session it is probably minutes. Under the new lines, 8 differs from syncingEventId, which is 7, so pendingEventId becomes 8. When the round for 7 ends, the doFinally action clears both fields of that round, takes 8 out of pendingEventId and calls setIntervalMillis(8), which now passes the guard.

The obvious alternative is to dispose syncSubscription and start the new event at once. I don't want that, because it could cut an upload off between the request and the local record of its success, and the same questions would then probably be sent again later. Letting the round finish costs the new event a short wait and keeps the rule of one round at a time. A queue of ids is also more than I need: only the newest event matters, so a single nullable field is enough.

Latest request wins has to hold in both directions. If 8 is waiting behind 7 and 9 arrives, pendingEventId becomes 9 and 8 is never synced by this path. If 8 is waiting and 7 is requested again, the user has probably switched back, so I reset pendingEventId to null and log the same "Ignore sync questions as it is already executing" message as today. A plain repeat of 7 with nothing waiting behaves exactly as it does now. The existing test calls setIntervalMillis with the same EVENT from a second thread, so it should still see a single round.

The waiting id must not outlive the reason for it. stop() only clears disposables today, and the running round is not part of them, so a waiting event would start a fresh round after the updater was told to stop. The same applies when the event id becomes -1: that branch returns an empty stream, but a previously remembered event would still run. Both places therefore forget the waiting id. The running round itself is left to finish in both cases, as its comment in stop() already says.

Locking stays on the one monitor. syncingEventId is set in the same synchronized block as syncSubscription and cleared together with it, so the guard never compares against an id from a finished round. The follow-up call happens inside the synchronized block of doFinally. The monitor is reentrant, so that is safe, and no other thread can start a round between clearing the old one and starting the waiting one. Because doFinally covers completion, error and disposal, a failed round for 7 still hands over to 8.

One thing still has to be checked. The follow-up call runs on whatever thread ends the previous round, which is probably the main thread, whereas a tick probably arrives on a background one. The uploads and downloads should only do their work on subscription, but I want to confirm that none of the syncers touches the database while merely building its Completable. The comments that say every tick during a round is dropped, and that stop() only ends the tick stream, also become false and need new wording.

A test should hold a round for one event open, request a second event, and check that nothing starts for it until the first round ends, and that exactly one round then does. Variants should let the first round fail, request a third event in between, return to the first event, and call stop() while an event waits. In the last two variants no follow-up round may start.

@@ -4,7 +4,8 @@
  * from sessionService. The stream is debounced, and each tick calls setIntervalMillis with the
  * event id. That method chains an upload phase and then a download phase as one Completable, doing
  * the network and database work on the IO scheduler. The syncSubscription field, guarded by the
- * instance lock, keeps at most one round running, so ticks that arrive during a round are dropped.
+ * instance lock, keeps at most one round running. A tick that arrives during a round is dropped if
+ * it is for the same event; the latest tick for another event is kept until the round ends.
  */
 package com.allenex.syrefen.questions.sync
 
@@ -73,6 +74,17 @@
      */
     private var syncSubscription: Disposable? = null
 
+    /**
+     * Event id of the round in progress. Set and reset together with syncSubscription.
+     */
+    private var syncingEventId: Long? = null
+
+    /**
+     * Event whose round starts as soon as the one in progress ends, or null if none is waiting.
+     * Guarded by the same lock.
+     */
+    private var pendingEventId: Long? = null
+
     override fun start() {
         // switchMap drops the previous event's tick stream whenever a new event arrives, so only
         // one event is synced at a time.
@@ -83,6 +95,7 @@
                     // event is emitted.
                     if (it == -1.toLong()) {
                         Logger2.debug(TAG, "QuestionsUpdater is turned off: no current event")
+                        clearPendingEvent()
 
                         Observable.empty<Long>()
                     } else {
@@ -104,10 +117,20 @@
     }
 
     /**
-     * This ends the tick stream only; a round already subscribed is not part of disposables.
+     * This ends the tick stream and forgets a waiting event; a round already subscribed is not part
+     * of disposables.
      */
     override fun stop() {
         disposables.clear()
+        clearPendingEvent()
+    }
+
+    /**
+     * After this call no other round follows the one in progress, unless a new request arrives.
+     */
+    @Synchronized
+    private fun clearPendingEvent() {
+        pendingEventId = null
     }
 
     // The check below and the subscribe that sets syncSubscription hold one lock, so two callers
@@ -117,7 +140,14 @@
         // This re-enters the same monitor taken by @Synchronized.
         synchronized(this) {
             if (syncSubscription != null) {
-                Logger2.debug(TAG, "Ignore sync questions as it is already executing")
+                // The latest request wins, so each one replaces the event that waited before it.
+                if (eventId == syncingEventId) {
+                    pendingEventId = null
+                    Logger2.debug(TAG, "Ignore sync questions as it is already executing")
+                } else {
+                    pendingEventId = eventId
+                    Logger2.debug(TAG, "Postpone sync questions until the other event is synced")
+                }
 
                 return
             }
@@ -133,6 +163,7 @@
                         Logger2.debug(TAG, "Sync questions started")
 
                         syncSubscription = it
+                        syncingEventId = eventId
                     }
                 })
                 .doFinally(Action {
@@ -140,6 +171,14 @@
                     // start a new round.
                     synchronized(this) {
                         syncSubscription = null
+                        syncingEventId = null
+
+                        // Another event was requested during this round, so its turn is now.
+                        val nextEventId = pendingEventId
+                        if (nextEventId != null) {
+                            pendingEventId = null
+                            setIntervalMillis(nextEventId)
+                        }
                     }
                 })
                 .doOnComplete(SyncCompleted())
